Every IMAP and SMTP session gets the same fixed limits of 15 seconds for connecting, reading and writing, and a caller has no way to ask for anything else. That does not suit every job: a check of newly entered server settings should be able to give up sooner, while sending a large message may need more patience until the server confirms it. Let a caller choose the three limits separately for each session it creates. Callers that choose nothing must keep today's 15 seconds, and a limit of zero or less should be rejected immediately.

Both property methods write three time limits into the Properties they fill: `connectiontimeout`, `timeout` and `writetimeout`. The values come directly from `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`, and each of these constants is 15_000. `createImapSession` and `createSmtpSession` accept only a `ServerConfig`, so nothing a caller passes can influence the limits. The need comes from that missing input, not from a wrong number.

The read limit is where one value fits worst. It bounds how long the socket waits for the next data from the server. After an SMTP client has sent the last byte of a message, the server may scan and store it before it confirms, and a large attachment makes that pause longer. If the pause exceeds 15 seconds, the client gives up although the server may still accept the message. `SmtpClient` turns a failure into an `IllegalStateException` with a German text, so the user probably sees a failed send and may send the same mail again.

The opposite case is a quick check of server settings. If someone mistypes a host and packets to it are silently dropped, the connect attempt lasts the full 15 seconds before anything is reported. A caller that only wants to know whether the server answers could reasonably settle for 5 seconds. Changing the constants cannot satisfy both cases, because IMAP and SMTP share them.

I therefore want the limits to be a per-session input. This fits the existing design well, because each create method fills a fresh Properties and calls `Session.getInstance`, which returns a new session every time. A long read limit chosen for one SMTP session cannot affect any other session.

The input is a small immutable value called `Timeouts`, with `connectMs`, `readMs` and `writeMs`. Three separate Int parameters on four methods would also work, but they are easy to swap at a call site and would have to be repeated at each level. With a data class whose properties have defaults, a caller names only the limit it cares about, for example `Timeouts(readMs = 120_000)`, and the others stay at their constants.

Another option is to put the limits into `ServerConfig`. I decide against that, because the configuration describes the server, while the right patience depends on the job: the same account can be checked quickly and later used to send a large message. `ServerConfig` is probably also saved with the account, and a stored format should not change for this.

Compatibility comes from default arguments. The new parameter is last in all four methods and defaults to `Timeouts()`, whose properties default to the three existing constants. `ImapConnectionManager` calls `createImapSession(config)` and `SmtpClient` calls `createSmtpSession(config)`; both calls still compile and still produce 15 seconds for every limit. The constants keep their names and values, in case other code refers to them.

The key prefix needs care. For IMAP the prefix is held in `proto`, which is either `imaps` or `imap`, and limits written under the wrong one would simply be ignored. For SMTP it is always `smtp`. Since the three assignments differ only in that prefix, I move them into one private method, `applyTimeouts`, which receives the prefix as an argument. This way the two protocols cannot drift apart when a limit is handled differently later. The values remain decimal strings, as they are now.

As a concrete example, take an SMTP configuration and a caller that wants to wait two minutes for the server's reply. Under the present code there is no argument for this, so `mail.smtp.timeout` is "15000" regardless. With `createSmtpSession(config, Timeouts(readMs = 120_000))`, `mail.smtp.timeout` becomes "120000", while `mail.smtp.connectiontimeout` and `mail.smtp.writetimeout` stay at "15000". With `createSmtpSession(config)` all three are "15000", exactly as today.

For IMAP, consider a settings check with `Timeouts(connectMs = 5_000)` on an account that uses SSL. `proto` is `imaps`, so `mail.imaps.connectiontimeout` becomes "5000" and the other two limits stay at "15000". On a STARTTLS account the same call writes `mail.imap.connectiontimeout` instead. The caller does not need to know which prefix applies.

Zero and negative numbers are the edge case that needs a decision. In `java.net.Socket`, zero means waiting without any limit for both connecting and reading, so a value that looks very strict would have the opposite effect. A write limit of zero probably behaves differently again inside JavaMail. I do not want one number to mean different things depending on the property, so the constructor requires each value to be greater than zero and otherwise throws an `IllegalArgumentException` naming the property. Because the check sits in the class, it also covers values made with `copy`, and it fails where the mistake is made instead of during a later connection.

I set no upper bound. A caller with a good reason to wait ten minutes should be able to do so, and any cap would be an arbitrary number. It is worth documenting, however, that the limits are not a deadline for the whole operation. The read limit applies to each wait for data, so a server that keeps sending slowly can take much longer than `readMs` in total, and the write limit applies to a single write. A caller that needs an overall deadline has to enforce it around the call.

Some comments become false and have to change too. The file header says that both apply methods set the same 15-second timeouts from the constants; it should say that these are defaults. The comment beside the constants calls them the limits shared by IMAP and SMTP, and it is attached to `READ_TIMEOUT_MS` although it speaks of all three. I turn it into a plain comment above the group that describes them as defaults. The remark about milliseconds stored as strings moves along with the assignments it explains.

A test can work on plain Properties without a server, provided `TlsHelper.sslSocketFactory()` runs in the test environment, which still has to be checked. It should pin that `applyImapProperties` and `applySmtpProperties` without a `Timeouts` argument write "15000" for all three keys, and that three different values land under the matching keys, because equal values would hide a swap. The IMAP cases should cover both prefixes. Another test should show that 0 and -1 are rejected for each property and that 1 is accepted.

No caller benefits until it passes its own limits, and I leave that choice to the callers. Which number suits a large upload or a settings check is a decision for the code that knows the job. What belongs here is making the choice possible and mapping it to the right JavaMail keys.

@@ -2,7 +2,8 @@
  * Builds JavaMail sessions for IMAP and SMTP from a ServerConfig, and turns connection failures
  * into German messages for the user. Each create method fills a fresh Properties through its apply
  * method and passes it to Session.getInstance, so no state is shared between sessions. Both apply
- * methods set the same 15-second timeouts from the constants at the end. Both also install the
+ * methods take a Timeouts value with the connect, read and write limits of the session; a caller
+ * that passes none gets the 15-second defaults defined at the end. Both also install the
  * socket factory from TlsHelper. toGermanError is meant for catch blocks: it logs the throwable,
  * then picks a message from the exception type and the text of the root cause.
  */
@@ -27,7 +28,15 @@
 
     // ── Properties ───────────────────────────────────────────────────────────
 
-    fun applyImapProperties(props: Properties, config: ServerConfig) {
+    /**
+     * Fills [props] for an IMAP store. The [timeouts] go under the same key prefix as the other
+     * settings, because JavaMail reads only the keys of the protocol it opens.
+     */
+    fun applyImapProperties(
+        props: Properties,
+        config: ServerConfig,
+        timeouts: Timeouts = Timeouts()
+    ) {
         // The security mode picks the key prefix, and every later key uses it, so the keys match
         // the protocol the store opens with. SSL gives "imaps"; anything else gives "imap". For
         // example, STARTTLS yields mail.imap.starttls.enable = "true" and mail.imap.ssl.enable =
@@ -43,11 +52,7 @@
         // text when the server does not offer STARTTLS.
         props["mail.$proto.starttls.required"]  = (config.imapSecurity == MailSecurity.STARTTLS).toString()
 
-        // Values are milliseconds stored as strings. JavaMail parses them into ints when it opens
-        // the socket.
-        props["mail.$proto.connectiontimeout"] = CONNECT_TIMEOUT_MS.toString()
-        props["mail.$proto.timeout"]           = READ_TIMEOUT_MS.toString()
-        props["mail.$proto.writetimeout"]      = WRITE_TIMEOUT_MS.toString()
+        applyTimeouts(props, proto, timeouts)
 
         // Eigene TLS-SocketFactory, kein Fallback
         props["mail.$proto.ssl.socketFactory"]         = TlsHelper.sslSocketFactory()
@@ -63,9 +68,13 @@
 
     /**
      * The SMTP prefix is fixed at mail.smtp even in SSL mode, where ssl.enable makes the
-     * connection use TLS from the first byte.
-     */
-    fun applySmtpProperties(props: Properties, config: ServerConfig) {
+     * connection use TLS from the first byte. The [timeouts] use the same prefix in every mode.
+     */
+    fun applySmtpProperties(
+        props: Properties,
+        config: ServerConfig,
+        timeouts: Timeouts = Timeouts()
+    ) {
         props["mail.transport.protocol"] = "smtp"
         props["mail.smtp.host"]          = config.smtpHost
         props["mail.smtp.port"]          = config.smtpPort.toString()
@@ -77,9 +86,7 @@
         props["mail.smtp.starttls.enable"]   = (config.smtpSecurity == MailSecurity.STARTTLS).toString()
         props["mail.smtp.starttls.required"] = (config.smtpSecurity == MailSecurity.STARTTLS).toString()
 
-        props["mail.smtp.connectiontimeout"]  = CONNECT_TIMEOUT_MS.toString()
-        props["mail.smtp.timeout"]            = READ_TIMEOUT_MS.toString()
-        props["mail.smtp.writetimeout"]       = WRITE_TIMEOUT_MS.toString()
+        applyTimeouts(props, "smtp", timeouts)
 
         props["mail.smtp.ssl.socketFactory"]         = TlsHelper.sslSocketFactory()
         props["mail.smtp.ssl.socketFactory.fallback"] = "false"
@@ -89,17 +96,25 @@
 
     // ── Session ──────────────────────────────────────────────────────────────
 
-    fun createImapSession(config: ServerConfig): Session {
+    /**
+     * Creates a new IMAP session. The [timeouts] apply to this session only, so a quick check of
+     * the server settings can give up sooner than a normal mailbox connection.
+     */
+    fun createImapSession(config: ServerConfig, timeouts: Timeouts = Timeouts()): Session {
         val props = Properties()
-        applyImapProperties(props, config)
+        applyImapProperties(props, config, timeouts)
         // getInstance, unlike getDefaultInstance, creates a new session on each call, so one
         // account's settings never leak into another's.
         return Session.getInstance(props)
     }
 
-    fun createSmtpSession(config: ServerConfig): Session {
+    /**
+     * Creates a new SMTP session. The [timeouts] apply to this session only. A longer read limit
+     * helps with large messages, which the server may process for a while before it confirms them.
+     */
+    fun createSmtpSession(config: ServerConfig, timeouts: Timeouts = Timeouts()): Session {
         val props = Properties()
-        applySmtpProperties(props, config)
+        applySmtpProperties(props, config, timeouts)
         return Session.getInstance(props)
     }
 
@@ -157,10 +172,46 @@
 
     // ── Timeouts ─────────────────────────────────────────────────────────────
 
+    // Defaults for sessions whose caller passes no limits of its own. All three are 15 seconds,
+    // shared by IMAP and SMTP.
     const val CONNECT_TIMEOUT_MS = 15_000
-    /**
-     * All three limits are 15 seconds, shared by IMAP and SMTP.
-     */
     const val READ_TIMEOUT_MS    = 15_000
     const val WRITE_TIMEOUT_MS   = 15_000
+
+    /**
+     * Time limits of one session in milliseconds. Each limit covers a single socket operation;
+     * none of them is a deadline for a whole login, fetch or send.
+     */
+    data class Timeouts(
+        /** Longest wait until the connection to the server is open. */
+        val connectMs: Int = CONNECT_TIMEOUT_MS,
+
+        /**
+         * Longest wait for the next data from the server. It starts again with every read, so a
+         * slow server that keeps sending does not exceed it.
+         */
+        val readMs: Int = READ_TIMEOUT_MS,
+
+        /** Longest duration of a single write to the server. */
+        val writeMs: Int = WRITE_TIMEOUT_MS
+    ) {
+        init {
+            // For connect and read, java.net.Socket takes 0 as "wait without limit", which is the
+            // opposite of a very short limit. Only positive values are therefore accepted.
+            require(connectMs > 0) { "connectMs muss größer als 0 sein: $connectMs" }
+            require(readMs > 0)    { "readMs muss größer als 0 sein: $readMs" }
+            require(writeMs > 0)   { "writeMs muss größer als 0 sein: $writeMs" }
+        }
+    }
+
+    /**
+     * Writes the limits under the prefix mail.[proto], where [proto] is "imap", "imaps" or "smtp".
+     */
+    private fun applyTimeouts(props: Properties, proto: String, timeouts: Timeouts) {
+        // Values are milliseconds stored as strings. JavaMail parses them into ints when it opens
+        // the socket.
+        props["mail.$proto.connectiontimeout"] = timeouts.connectMs.toString()
+        props["mail.$proto.timeout"]           = timeouts.readMs.toString()
+        props["mail.$proto.writetimeout"]      = timeouts.writeMs.toString()
+    }
 }
